The three extra buttons on the order-show toolbar (生成销售单, 订单汇总, 订货会设置) are each spelled out again wherever they are created, set up, shown or hidden, and wired to a click. Adding or adjusting one means keeping several separate spots in step, and a forgotten spot fails silently, for example as a button that ignores the permission rule. Please restructure this so each button's label, tooltip and permission rule are stated once, and setup, visibility and click handling follow from that. Toolbar order, texts, icons, visibility results, click behaviour and the existing members must all stay the same.

The toolbar adds three buttons to the ones its parent supplies, and knowledge about those three is scattered. `init` creates them with their labels, `makeButtonList` gives each an icon, a tooltip and a listener and appends it, `setPermission` names two of them, `setAllBtnVisible` names all three, and three listener methods hold what a click does. Nothing ties these spots together except that somebody remembers them all.

The repetition is nearly pure. In `makeButtonList` the same four steps run for each button with only the arguments changing: icon, tooltip, listener, add. In `setPermission` the same two-getter condition is written out twice. Two of the three listener methods are identical apart from the single call after `super.prepareAction(e)`. A fourth button would need another copy of every one of these, and leaving out the one in `setAllBtnVisible` or `setPermission` would compile without complaint and merely show the wrong thing.

So I want one definition per button carrying the facts that differ: its label, its tooltip, and whether its visibility depends on the new or edit permission. A private nested enum, `ShowButton`, fits well. The set is fixed at compile time, the constants have names I can switch on, and it asks nothing of the parent class. `CREATE_SALES` takes its label from the existing public `CREATESALES` constant, so the text the listener compares with the action command and the text on the button still come from one place.

I considered moving the click actions into the enum as well, one method per constant. The summary action calls `orderContainer.returnOrderShowStatMainPanel()`, and today that call sits inside an anonymous `OrderAsynActionListener`, where `orderContainer` may resolve to a member of the listener or to the panel's own. An enum is static and would need the container passed in under a type I would have to pick. Leaving the actions inside one anonymous listener keeps name resolution exactly as it is and still brings all three into a single method.

The icon paths stay in `makeButtonList`. That method decides the order in which the buttons are appended, and each call to the new helper `addShowButton` pairs a definition with its icon, so the sequence create sales, summary, settings can be read straight down. The helper keeps the order of operations too: `setImageButtonProperties` first, then the tooltip, then the listener, then the append. If `setImageButtonProperties` touches anything the later calls depend on, nothing shifts.

The button objects need to be reachable from their definitions, so I keep an `EnumMap` called `showButtons`, filled in `init`. The protected fields `createSales`, `showStatBtn` and `showMgrBtn` remain and are assigned from that map, because a subclass or a class in the same package may read them. The one way the two could drift apart is a subclass or a class in the same package assigning a different button to one of the fields. That is probably not done anywhere, but a search for writes to those fields is worth making.

There is an initialisation trap here. `makeButtonList` overrides a parent method and calls `init` itself, which suggests that the parent may build the list before this class's constructor body has run. A field initialiser on `showButtons` would run after the parent constructor and wipe a map filled during it. I therefore declare the map without an initialiser, as the three button fields already are, and say why in its comment. `init` always builds a fresh map together with fresh buttons, so the map and the fields describe the same set after every call.

For permissions, take a container whose `getActionNewPermission()` is false and whose `getActionEditPermission()` is true. The present lines evaluate the condition twice, get true both times, and show the summary and settings buttons. The new lines evaluate it once into `permitted_`, get true, and walk the definitions: `CREATE_SALES` is not permission bound and is skipped, while the other two are set visible. With both getters false, the present lines hide those two buttons and so do the new ones, and the create-sales button keeps whatever state it had. The only difference is that the getters are consulted once per call instead of twice, which matters only if they have side effects, and their names give no hint of any.

`setAllBtnVisible` becomes a loop over the map's values after the parent call. With `status_` true all three are shown and with false all three are hidden, as now. Because the loop does not consult the permission flag, the difference between the two methods survives: one applies a blanket value, the other touches only the bound buttons.

The listener needs the most care, since the create-sales case treats the parent differently from the other two. Today a click whose action command is 生成销售单 passes the current order's key to `createOrderSale` and returns false without calling `super.prepareAction(e)`. Any other command on that same listener goes to the parent, and the parent's answer is returned. The summary and settings listeners always call the parent first, drop its answer, perform their one call and return false.

The merged method keeps that shape. It first checks for `CREATE_SALES` together with the matching command; if both hold, it creates the sales order and returns false before the parent is reached. Otherwise it calls the parent once, keeps the result, and switches. For `SHOW_STAT` and `SHOW_MGR` it makes the panel call and returns false. The default branch returns the parent's result. So for a create-sales listener given the command "x", where the parent yields true, the present code returns true, and the new code falls past the first check, gets true from the parent, lands in the default branch and returns true.

Two texts deserve restraint. 订货会设置 is both the settings button's label and the name passed to `actionChangePanel`. I keep the panel name as its own literal in the listener, because rewording a label must not redirect the button to a panel name that may not be registered. The summary and settings tooltips both advertise Shift+B. Side by side in the enum that looks suspicious, but which key is right depends on where the shortcuts are handled, which still has to be checked, so both texts stay as they are.

The order-show container builds this panel by passing itself to the constructor, whose signature does not change, and the new enum, map and helper are all private. What remains for a future button is a constant, an `addShowButton` call and, if it does more than the parent's preparation, a case in the switch. Someone who forgets the case gets a button that only runs the parent's preparation. That is still a gap, but it is confined to one method, and visibility can no longer be missed.

A test should pin the equivalence rather than the structure. It should check that the last three entries of the list are the create-sales, summary and settings buttons with their present tooltips, and that each is the same object as the corresponding protected field. It should run `setPermission` over the four combinations of the two permissions and confirm that the create-sales button's visibility is never altered by this class's part, then call `setAllBtnVisible` with both values. For clicks, the create-sales listener needs both a matching and a foreign action command, since that is the one place where the parent's answer gets through.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 描述：订货会工具栏面板
@@ -28,6 +30,36 @@
     public static final String CREATESALES = "生成销售单";
 
     /**
+     * 订货会附加功能键的定义：名称、提示以及是否受权限控制
+     */
+    private enum ShowButton {
+        /** 生成销售单 */
+        CREATE_SALES(CREATESALES, "将选中的订货会订单汇总生成销售单(Shift+N)", false),
+
+        /** 订单汇总 */
+        SHOW_STAT("订单汇总", "订货会订单汇总(Shift+B)", true),
+
+        /** 订货会设置 */
+        SHOW_MGR("订货会设置", "设置新的订货会(Shift+B)", true);
+
+        /** 按钮名称 */
+        private final String text;
+
+        /** 按钮提示 */
+        private final String toolTip;
+
+        /** 是否只在有新增或修改权限时显示 */
+        private final boolean permissionBound;
+
+        private ShowButton(String text_, String toolTip_,
+                boolean permissionBound_) {
+            text = text_;
+            toolTip = toolTip_;
+            permissionBound = permissionBound_;
+        }
+    }
+
+    /**
      * 生成销售单按钮
      */
     protected CustomImageButton createSales;
@@ -41,6 +73,13 @@
      * 订货会设置
      */
     protected CustomImageButton showMgrBtn;
+
+    /**
+     * 功能键定义与按钮的对应关系
+     */
+    // Deliberately has no initializer: the parent constructor may already have filled it through
+    // makeButtonList, and an initializer would run afterwards and discard that.
+    private Map<ShowButton, CustomImageButton> showButtons;
 
     private static final long serialVersionUID = 20090626L;
 
@@ -60,11 +99,15 @@
      * 初始化功能键
      */
     private void init() {
-        createSales = new CustomImageButton(CREATESALES, -1);
-        // 订单汇总
-        showStatBtn = new CustomImageButton("订单汇总", -1);
-        // 订货会设置
-        showMgrBtn = new CustomImageButton("订货会设置", -1);
+        showButtons = new EnumMap<ShowButton, CustomImageButton>(
+                ShowButton.class);
+        for (ShowButton def_ : ShowButton.values()) {
+            showButtons.put(def_, new CustomImageButton(def_.text, -1));
+        }
+        // The fields always point at the same buttons as the map.
+        createSales = showButtons.get(ShowButton.CREATE_SALES);
+        showStatBtn = showButtons.get(ShowButton.SHOW_STAT);
+        showMgrBtn = showButtons.get(ShowButton.SHOW_MGR);
     }
 
     /*
@@ -81,26 +124,33 @@
         // sales, summary, settings.
         ArrayList<Object> rtn = super.makeButtonList();
         // 增加生成销售单的功能键
-        setImageButtonProperties(createSales,
+        addShowButton(rtn, ShowButton.CREATE_SALES,
                 "/com/cyvitia/common/images/createsales.gif");
-        createSales.setToolTipText("将选中的订货会订单汇总生成销售单(Shift+N)");
-        createSales.addActionListener(getCreateSalesActionListener());
-        rtn.add(createSales);
 
         // 订单汇总
-        setImageButtonProperties(showStatBtn,
+        addShowButton(rtn, ShowButton.SHOW_STAT,
                 "/com/cyvitia/common/images/newUI/buttonIcon/retail.png");
-        showStatBtn.setToolTipText("订货会订单汇总(Shift+B)");
-        showStatBtn.addActionListener(getShowStatActionListener());
-        rtn.add(showStatBtn);
 
         // 订货会设置
-        setImageButtonProperties(showMgrBtn,
+        addShowButton(rtn, ShowButton.SHOW_MGR,
                 "/com/cyvitia/common/images/newUI/buttonIcon/assign.png");
-        showMgrBtn.setToolTipText("设置新的订货会(Shift+B)");
-        showMgrBtn.addActionListener(getShowMgrActionListener());
-        rtn.add(showMgrBtn);
         return rtn;
+    }
+
+    /**
+     * 设置订货会附加功能键的图标、提示和监听，并追加到按钮列表
+     * 
+     * @param list_
+     * @param def_
+     * @param iconPath_
+     */
+    private void addShowButton(ArrayList<Object> list_, ShowButton def_,
+            String iconPath_) {
+        CustomImageButton btn_ = showButtons.get(def_);
+        setImageButtonProperties(btn_, iconPath_);
+        btn_.setToolTipText(def_.toolTip);
+        btn_.addActionListener(getShowButtonActionListener(def_));
+        list_.add(btn_);
     }
 
     /*
@@ -132,10 +182,13 @@
         // only when the container grants new or edit permission, and the create-sales button is
         // not touched here.
         super.setPermission(oc_);
-        showStatBtn.setVisible(oc_.getActionNewPermission() || oc_
-                .getActionEditPermission());
-        showMgrBtn.setVisible(oc_.getActionNewPermission() || oc_
-                .getActionEditPermission());
+        boolean permitted_ = oc_.getActionNewPermission()
+                || oc_.getActionEditPermission();
+        for (ShowButton def_ : ShowButton.values()) {
+            if (def_.permissionBound) {
+                showButtons.get(def_).setVisible(permitted_);
+            }
+        }
     }
 
     /*
@@ -148,9 +201,9 @@
         // Applies one flag to the parent's buttons and to all three added ones, unlike
         // setPermission, which gates only summary and settings.
         super.setAllBtnVisible(status_);
-        createSales.setVisible(status_); // 增加生成销售单
-        showStatBtn.setVisible(status_); // 订单汇总
-        showMgrBtn.setVisible(status_); // 订货会设置
+        for (CustomImageButton btn_ : showButtons.values()) {
+            btn_.setVisible(status_);
+        }
 
     }
 
@@ -192,67 +245,42 @@
     }
 
     /**
-     * 订单汇总按钮监听
-     * 
+     * 订货会附加功能键的按钮监听
+     * 
+     * @param def_
      * @return AsynActionListener
      */
-    private AsynActionListener getShowStatActionListener() {
-        // On click, runs the parent's preparation and then asks the container to show its
-        // order-show summary main panel; the parent's return value is dropped and false is
-        // returned.
+    private AsynActionListener getShowButtonActionListener(
+            final ShowButton def_) {
         AsynActionListener rtn = new OrderAsynActionListener(orderContainer) {
             @Override
             public boolean prepareAction(ActionEvent e) {
-                super.prepareAction(e);
-                orderContainer.returnOrderShowStatMainPanel();
-                return false;
-            }
-        };
-        return rtn;
-    }
-
-    /**
-     * 订货会设置按钮监听，切换到订货会设置面板
-     * 
-     * @return AsynActionListener
-     */
-    private AsynActionListener getShowMgrActionListener() {
-        AsynActionListener rtn = new OrderAsynActionListener(orderContainer) {
-            @Override
-            public boolean prepareAction(ActionEvent e) {
-                super.prepareAction(e);
-                // Switches the top-level container to the panel registered under the show-settings
-                // name after the parent's preparation; false is returned whatever the parent
-                // yields.
-                SBTUIManager.getTopContainer().actionChangePanel("订货会设置");
-                return false;
-            }
-        };
-        return rtn;
-    }
-
-    /**
-     * 生成销售单
-     * 
-     * @return AsynActionListener
-     */
-    private AsynActionListener getCreateSalesActionListener() {
-        AsynActionListener rtn = new OrderAsynActionListener(orderContainer) {
-            @Override
-            public boolean prepareAction(ActionEvent e) {
-                boolean rtn = false;
-                // Only the create-sales command is handled here: the key of the container's
-                // current order is passed to NewOrderShowContainer.createOrderSale, and false is
-                // returned without the parent's preparation. Any other command is handed to the
-                // parent, and its result is returned.
-                if (CREATESALES.equals(e.getActionCommand())) {
+                // The create-sales command passes the key of the container's current order to
+                // NewOrderShowContainer.createOrderSale and returns false without the parent's
+                // preparation.
+                if (def_ == ShowButton.CREATE_SALES
+                        && CREATESALES.equals(e.getActionCommand())) {
                     OrderFashion theContainerOrder_ = orderContainer
                             .getOrder();
                     NewOrderShowContainer
                             .createOrderSale(theContainerOrder_.getKey());
-                } else
-                    rtn = super.prepareAction(e);
-                return rtn;
+                    return false;
+                }
+                // Everything else runs the parent's preparation first. Summary and settings then
+                // switch panels and return false whatever the parent yields; any other case
+                // returns the parent's result.
+                boolean rtn = super.prepareAction(e);
+                switch (def_) {
+                case SHOW_STAT:
+                    orderContainer.returnOrderShowStatMainPanel();
+                    return false;
+                case SHOW_MGR:
+                    // This is the registered panel name, not the button's label.
+                    SBTUIManager.getTopContainer().actionChangePanel("订货会设置");
+                    return false;
+                default:
+                    return rtn;
+                }
             }
         };
         return rtn;
